Updating a menu item with a partial configuration throws away its sub view. Every other property of a branding menu item (image, cell type, title, separator visibility, tags) keeps its current value when the new configuration leaves it out. The sub view is the exception: it is always overwritten with whatever the branding configuration returns for the new JSON. Applying an override that only changes, say, the title can leave the item with nothing to show when it is tapped. Missing sub-view configuration should keep the existing view, as the other fields do.

The update method fills each field of the menu item from the passed in JSONObject. For the string, boolean and list fields it uses the same pattern: read the key and fall back to the field's current value, as in getStringOrDefault(jsonConfiguration, "title", this.title). So an update that leaves a key out keeps whatever the item already holds. The sub view is the only field that does not follow this. It is assigned straight from brandingConfiguration.getSubViewFragment(jsonConfiguration). The field's own Javadoc states this outright: it is replaced on each update and not defaulted to the previous view.

That comment describes the behaviour, but it does not make the behaviour sound. Since update is public and can be called on an existing item, a partial configuration is clearly meant to be layered over one that is already applied. Every field honours that except the one that decides what the item actually does. getSubViewFragment probably returns null when the object carries no sub-view configuration, so a title-only override silently nulls the view.

Here is a concrete case. An item is built from JSON that carries a title and sub-view configuration, and getSubViewFragment yields some view V. Later, update is called with an object holding only "title" set to "menu_settings". Today the title becomes "menu_settings", imageName, cellType, isSeparatorVisible and tags stay as they were, and subView becomes whatever getSubViewFragment returns for that bare object, probably null. After the fix the title changes in the same way and subView stays V. If the second object does carry sub-view configuration that yields a different view W, subView becomes W both today and after the fix.

I want the fix to read like the rest of update. The simplest option is to wrap the call inline in a null check. I prefer a small private method that takes the current value as its default, because it mirrors the getXOrDefault calls right above it and keeps the assignment a single line of the same shape. The method asks the configuration for a view and hands back the default when none comes back. It stays private, so nothing outside the class can start depending on it.

Another option is to test whether the JSON contains a particular key before asking for the view. That would mean assuming which key or keys getSubViewFragment reads, and that logic lives in the configuration class, not here. Keying off the returned value keeps that knowledge where it is. The remaining assumption is that getSubViewFragment returns null rather than some placeholder when nothing is configured. That probably holds, but it is worth checking before relying on it.

The constructor calls update while subView is still null. At that point the default is null, so a freshly built item without a sub view ends up exactly as it does today, and a freshly built item with one ends up with that view. The item list built in a loop from JSON nodes is therefore unaffected. The only observable difference is on a second or later update that yields no view: the item now keeps its view instead of losing it. One consequence is that omitting the sub view can no longer be used to clear it. That matches how the other fields behave, since none of them can be cleared by omission either.

The comments need to follow. The inline comment above the assignment and the field Javadoc both have to describe the new rule, because the current field comment would become false. The update Javadoc should say that values missing from the JSON, the sub view included, keep what the object already holds, so anyone calling it knows partial configurations are safe.

A test should build an item from JSON that yields a view and then update it with an object holding only a title. It should assert that the title changed and that subView is still the same instance. A second update whose configuration yields a different view should replace it. A third case should construct an item from JSON with no sub view and confirm subView is null, pinning the unchanged construction behaviour.

@@ -29,6 +29,8 @@
     /**
      * Method used to populate the fields in this class with the values defined in the
      * passed in JSONObject, using the configuration defined in the deployment.
+     * Values missing from the passed in JSONObject, including the sub view, keep what this
+     * object already holds, so a partial configuration can be applied over an existing item.
      *
      * @param brandingConfiguration A copy of the Branding Configuration in use for this deployment
      * @param jsonConfiguration JSONObject containing field names from which the fields in this
@@ -56,9 +58,29 @@
          */
         this.tags = getStringListOrDefault(jsonConfiguration,"tags", this.tags);
 
-        /* The view for this menu item to display when activated
+        /* The view for this menu item to display when activated; a configuration which
+         * does not supply one leaves the current view in place, as the other fields do
          */
-        this.subView = brandingConfiguration.getSubViewFragment(jsonConfiguration);
+        this.subView = getSubViewOrDefault(brandingConfiguration, jsonConfiguration, this.subView);
+    }
+
+    /**
+     * Method used to resolve the view a menu item displays when activated, falling back to
+     * the passed in default when the configuration does not yield one.
+     *
+     * @param brandingConfiguration A copy of the Branding Configuration in use for this deployment
+     * @param jsonConfiguration JSONObject from which the sub view is read
+     * @param defaultValue The view to keep when the configuration yields none
+     * @return The configured view, or defaultValue when none is configured
+     */
+    private BrandingView getSubViewOrDefault(BrandingConfiguration brandingConfiguration,
+                                             JSONObject jsonConfiguration,
+                                             BrandingView defaultValue) {
+        BrandingView configuredSubView = brandingConfiguration.getSubViewFragment(jsonConfiguration);
+        if (configuredSubView == null) {
+            return defaultValue;
+        }
+        return configuredSubView;
     }
 
     /**
@@ -71,8 +93,8 @@
     public String cellType;
     public String title;
     /**
-     * Replaced on each update with whatever the configuration returns, not defaulted to the
-     * previous view.
+     * Taken from the configuration on each update; an update which yields no view keeps the
+     * previous one, in line with the other fields.
      */
     public BrandingView subView;
     /**
